The bumble vest's wings never move. Its animation hook does nothing, so the two wing panels stay frozen at their built angle whether the wearer stands still or runs, and they look like stiff cardboard. The wings should flutter gently around their present resting angle, mirrored left and right, and flutter harder the more the wearer moves. Because the vest's parts are also rendered through other models, other code needs a way to drive the same flutter. It also needs a way to switch the flutter off and get the built pose back.

Today `m_6973_` has an empty body, and the header comment says so: "m_6973_ is empty, so the poses stay as built." Each wing is an empty parent part at pivot (-2, 0, 3) that carries one child panel, `cube_r1` or `cube_r2`. The children hold the actual pose, a 0.5672 radian tilt about x and a turn of +0.2618 or -0.2618 about y. Nothing ever changes those values after `createBodyLayer`, so the panels are static in every frame.

The question is which parts to move. The wing parents would be the obvious choice, since they are already fields. But both parents pivot at root x -2, while the left panel's own pivot sits 4 units to the side at root x 2. Turning the left parent about y would swing the left panel around a point far from its hinge and shift it sideways, and the two wings would stop being mirror images. Turning the child panels about their own pivots keeps each wing hinged where it is built. So I fetch the two children in the constructor with `m_171324_`, the same lookup the constructor already uses on the root, and keep them as private fields `leftPanel` and `rightPanel`. The public fields `leftwing`, `rightwing` and `BodyArmor` stay exactly as they are. The item code packs those three into its own body part by name, and that keeps working.

The rest turn of 0.2618 now appears in the layer definition and also in the animation, which returns to it and swings around it. I pull it into one constant, `WING_REST_TURN`, and use it in both `PartPose.m_171423_` calls. A tweak to the resting angle then cannot drift away from the angle the animation treats as rest. The baked layer is numerically the same as today: +0.2618 on the left and -0.2618 on the right. The comment above the left panel gets a clause saying this turn is the rest pose the flutter swings around.

For the motion I use a sine of `ageInTicks` times `WING_FLUTTER_SPEED` (0.6), scaled by `WING_FLUTTER_ANGLE` (0.15 radians) and by a strength factor. The strength is 0.25 plus the movement amount, clamped to at most 1. A resting wearer still shows a slight idle buzz, and a running one flaps at the full angle. I clamp a negative movement to zero before adding, so a stray negative `limbSwingAmount` cannot reverse or cancel the idle motion. The left panel gets rest plus flap, and the right panel gets minus rest minus flap, so both open and close together as mirror images. The result goes into `f_104204_`, the y rotation field of `ModelPart`, which is the axis that carries the ±0.2618 turn.

Here are two examples. At `ageInTicks` 0 the sine is 0, so the left panel is at 0.2618 and the right at -0.2618, the same as today. At `ageInTicks` about 2.618 the argument is about 1.5708 and the sine is 1. With `limbSwingAmount` 0 the strength is 0.25, so the flap is 0.0375, giving 0.2993 on the left and -0.2993 on the right. With `limbSwingAmount` 1 the strength clamps at 1 and the flap is 0.15, giving 0.4118 and -0.4118. The current code gives 0.2618 and -0.2618 in every one of these cases.

The motion itself lives in a public method, `animateWings(ageInTicks, movement)`, and `m_6973_` just calls it. This matters because the item code builds its own body part from this model's parts. That path probably renders through a humanoid armour model and may never call this class's `m_6973_`. With a public method, that code can drive the flutter from whatever animation hook it does run. The task has to name the method because callers must use it by that name. The flutter works in any caller without rebuilding the layer, since it only writes rotation fields on parts the caller already holds.

The option to switch it off is a public boolean, `wingsFlutter`, which defaults to true. When it is false, `animateWings` writes the rest turns back rather than just returning. If a vest instance is switched off in the middle of a flap, its panels therefore snap back to the built pose instead of freezing at an odd angle. That is the "get the built pose back" part of the request.

The vest's parts may be shared between this model and the item's composed body part. Whichever hook runs last decides the pose for that frame. That is the normal behaviour for model parts in this game and does not need special handling. Rendering in `m_7695_` is unchanged, because the children still draw through their parents. The header comment has to be rewritten: it claims the constructor fetches only the three top-level parts and that `m_6973_` is empty, and both become false.

A test should build the layer and bake it. It should then check that `animateWings(0, 0)` leaves the panels at ±`WING_REST_TURN`, and that at ageInTicks 2.618 the left turn rises with movement and the right turn mirrors it. It should also check that with `wingsFlutter` false any input gives exactly the rest turns.

@@ -2,8 +2,10 @@
  * Builds and draws chest armour on a 64 by 64 texture: a body shell of two overlapping boxes with
  * a small flat front tab, and two flat wing panels behind it. The wing parts hold no boxes
  * themselves; each carries one rotated child panel that is drawn through its parent. The
- * constructor fetches the three top-level parts by the keys used in createBodyLayer, and m_7695_
- * draws them in order. m_6973_ is empty, so the poses stay as built.
+ * constructor fetches the three top-level parts and the two wing panels by the keys used in
+ * createBodyLayer, and m_7695_ draws them in order. m_6973_ hands over to animateWings, which
+ * swings both panels about their rest turn, mirrored, more strongly the more the wearer moves.
+ * Setting wingsFlutter to false puts the panels back in their built pose.
  */
 package net.mcreator.bugout.client.model;
 
@@ -27,11 +29,20 @@
     public final ModelPart leftwing;
     public final ModelPart rightwing;
     public final ModelPart BodyArmor;
+    // Wing panels turn about y by this much at rest; the flutter swings around it.
+    private static final float WING_REST_TURN = 0.2618F;
+    private static final float WING_FLUTTER_SPEED = 0.6F;
+    private static final float WING_FLUTTER_ANGLE = 0.15F;
+    public boolean wingsFlutter = true;
+    private final ModelPart leftPanel;
+    private final ModelPart rightPanel;
 
     public Modelbumble_vest(ModelPart root) {
         this.leftwing = root.m_171324_("leftwing");
         this.rightwing = root.m_171324_("rightwing");
         this.BodyArmor = root.m_171324_("BodyArmor");
+        this.leftPanel = this.leftwing.m_171324_("cube_r1");
+        this.rightPanel = this.rightwing.m_171324_("cube_r2");
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -45,17 +56,18 @@
 
         // The child offset x 4 moves this panel's pivot to root x 2, so box x -2 to 4 spans root x
         // 0 to 6 before rotation. The right panel, at offset 0 with box x -4 to 2, spans -6 to 0.
-        // Both tilt 0.5672 radians about x and turn ±0.2618 about y.
+        // Both tilt 0.5672 radians about x and turn ±0.2618 about y; that turn is the rest pose the
+        // flutter in animateWings swings around.
         leftwing.m_171599_("cube_r1", CubeListBuilder.m_171558_()
                         .m_171514_(0, 33).m_171488_(-2.0F, 0.0F, 0.0F, 6.0F, 13.0F, 0.0F, new CubeDeformation(0.05F)),
-                PartPose.m_171423_(4.0F, 0.0F, 0.0F, 0.5672F, 0.2618F, 0.0F));
+                PartPose.m_171423_(4.0F, 0.0F, 0.0F, 0.5672F, WING_REST_TURN, 0.0F));
 
         PartDefinition rightwing = partdefinition.m_171599_("rightwing", CubeListBuilder.m_171558_(),
                 PartPose.m_171419_(-2.0F, 0.0F, 3.0F));
 
         rightwing.m_171599_("cube_r2", CubeListBuilder.m_171558_()
                         .m_171514_(36, 32).m_171488_(-4.0F, 0.0F, 0.0F, 6.0F, 13.0F, 0.0F, new CubeDeformation(0.05F)),
-                PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.5672F, -0.2618F, 0.0F));
+                PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.5672F, -WING_REST_TURN, 0.0F));
 
         // The 8 by 6 by 4 box (y 0 to 6) and the 8 by 7 by 4 box (y 3 to 10) overlap from y 3 to
         // 6. The flat 2 by 2 tab at z -2.75 starts in the plane of the upper box's grown front
@@ -71,6 +83,22 @@
 
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        animateWings(ageInTicks, limbSwingAmount);
+    }
+
+    // Swings both wing panels about their rest turn, mirrored. A still wearer gets a quarter of the
+    // full swing; movement raises it up to the full WING_FLUTTER_ANGLE. With wingsFlutter off the
+    // panels go back to their built turn.
+    public void animateWings(float ageInTicks, float movement) {
+        if (!wingsFlutter) {
+            leftPanel.f_104204_ = WING_REST_TURN;
+            rightPanel.f_104204_ = -WING_REST_TURN;
+            return;
+        }
+        float strength = Math.min(1.0F, 0.25F + Math.max(0.0F, movement));
+        float flap = (float) Math.sin(ageInTicks * WING_FLUTTER_SPEED) * WING_FLUTTER_ANGLE * strength;
+        leftPanel.f_104204_ = WING_REST_TURN + flap;
+        rightPanel.f_104204_ = -WING_REST_TURN - flap;
     }
 
     @Override
